The offline-money presenter does nothing to protect the order flow or the two list loads. If the user taps submit twice before the first order returns, a second product order is sent and getResult fires twice. If getData or getMoney is called again while an earlier request is still pending, whichever response arrives last wins, so the screen can show results for old filters. The maps are also handed to the requests as-is, so a caller who reuses a map may change a request that has not gone out yet. Only one order should be pending at a time, each load should show only its latest result, and a caller should be able to reuse its map safely. The two screens that use the presenter should keep compiling unchanged.

Today the presenter is three fire-and-forget calls. getData passes the caller's Map to httpOfflineLoad, getMoney passes it to httpMoneyList, and AddProductorder passes its HashMap to httpAddorder. Each call adds an empty DialogLinstener through RxSchedulers.compose and subscribes with a BaseSubscriber. That subscriber's onPmNext forwards getData() of the response to one view callback, and its onPmSubScribe adds the Disposable to the inherited dispose container. Nothing records that a request is running, and nothing links a response to the call that caused it.

The most serious gap is the order submission. AddProductorder is the only one of the three that creates something on the server. Because nothing stops a second call while the first is pending, a double tap on the submit control in either activity that implements OffLineMoneyMvpView sends two httpAddorder requests. Take a map with one product entry, submitted twice within a second: today that gives two orders and two getResult callbacks. After the fix, the second call returns at once. Only one request goes out and getResult fires once.

I guard it with an AtomicBoolean and compareAndSet(false, true) at the top of AddProductorder. A plain boolean would probably work, since taps arrive on the main thread. But the flag is reset from a terminal callback, and that could in principle run on another thread when a subscription is disposed. An atomic costs nothing and removes the question. The reset goes in doFinally, placed after the compose and before subscribe. doFinally runs on success, on error and on dispose. So a failed order leaves the user free to try again, and a presenter whose subscriptions are cleared on detach does not leave the flag stuck at true.

I considered resetting the flag by overriding more of BaseSubscriber instead. I only know its onPmNext and onPmSubScribe hooks. Overriding its error path blindly could skip whatever error display it probably does. doFinally sits on the stream itself, so it leaves BaseSubscriber's behaviour exactly as it is.

Silently ignoring the second tap is deliberate. I could add a callback to OffLineMoneyMvpView to report a rejected submission, but both activities implement that interface and would stop compiling. Instead I add a public isSubmittingOrder() that the view can query to keep its button disabled or to skip its own progress handling. No caller needs to change, and a caller that wants the information can ask for it.

The two loads have a different problem: ordering, not duplication. Say getMoney is called with a map for one set of filters, and then again with another before the first returns. If the first response arrives last, getOfflineMoneySuccess receives it last and the screen shows the stale list. Nothing in the present onPmNext bodies can tell the two responses apart. The same holds for getData and getofflineSuccess.

I give each load its own AtomicInteger generation. Each call takes incrementAndGet() into a final local before building the request. The anonymous subscriber captures that value, and onPmNext returns early unless the value still equals the counter's current value. In the example, the first getMoney call gets generation 1 and the second gets 2. When the first response arrives, 1 does not equal 2, so it is dropped. The second response matches and is delivered. If the responses come back in order, the first is already stale when it arrives, so it is dropped as well. The screen only ever shows the result for its newest request.

The counters are separate per method on purpose. getData and getMoney decode the same OffLineEntity but report through different callbacks. A single counter would let a getMoney call discard a pending getData result, even though the two are independent views of the data.

The other way the code suggests is to keep the previous Disposable per endpoint and dispose it when a new call starts. I prefer the generation check. Disposing a running request cuts it off without a terminal event. BaseSubscriber is built with the view and context and probably drives loading state, and I cannot be sure that state is released on dispose. The generation check lets every request finish normally and only stops stale data from reaching the view. The cost is that a stale request still completes on the network, which is acceptable for read-only loads. Errors from a stale load still pass through BaseSubscriber's own handling, since I change only onPmNext. That keeps today's error behaviour exactly.

The map snapshot is the smallest part but belongs to the same goal. The request is probably built lazily, when the stream is subscribed on a background scheduler. So a caller that reuses one HashMap, for example changing a page or filter entry right after calling getMoney, may change the parameters of a request that has not been built yet. Copying into a new HashMap at call time fixes the parameters the moment the method is called. The copy is a HashMap, so it satisfies both the Map parameters of httpOfflineLoad and httpMoneyList and the HashMap parameter of httpAddorder, which already receive those types today. The order call copies only after the in-flight check, so a rejected tap does no work.

Public signatures do not change. getData and getMoney still take Map<String, String>, AddProductorder still takes HashMap<String, String>, and the view interface is untouched. The activities construct the presenter with a context exactly as before. The empty showTime hooks stay empty, and each subscription still joins dispose. The callers will notice three differences: stale list responses no longer arrive, a second order call while one is pending has no effect, and changing the map after a call no longer affects that request. I update the file header and the three method comments to say so. The header's statement that the maps go "straight" to the endpoints would otherwise be false.

Edge cases. If the view calls getData once and never again, the generation matches and behaviour is as today. If AddProductorder's request fails, doFinally clears the flag, so a retry is accepted. If the presenter is torn down mid-order, disposal also clears it. Counter overflow would need more than two billion calls on one presenter, which is not a concern. A null map would now fail in the HashMap copy constructor at call time instead of later inside the request. Callers pass real maps today, so I leave that as it is.

A test should pin down four things. With two getMoney calls whose responses complete out of order, only the second reaches getOfflineMoneySuccess. A getData call does not invalidate a pending getMoney result, or the reverse. Two AddProductorder calls before completion produce exactly one httpAddorder subscription and one getResult, and isSubmittingOrder reports true in between. After an error or a dispose, isSubmittingOrder is false and a new order goes through. A further case can mutate the map right after getMoney and check that the endpoint received the original entries.

@@ -1,9 +1,12 @@
 /*
  * Loads offline-loan data and submits a product order for an offline-money screen. getData and
- * getMoney pass a Map straight to two different HomeApi endpoints, and both decode an
- * OffLineEntity, which goes to separate view callbacks. AddProductorder sends a HashMap to
- * httpAddorder and returns an OfflineLoadSuccessEntity through getResult. None of the three calls
- * showDialog from the listener hook, and each subscription joins the inherited dispose container.
+ * getMoney send a snapshot of the caller's Map to two different HomeApi endpoints, and both
+ * decode an OffLineEntity, which goes to separate view callbacks. Each of the two loads delivers
+ * only the response to its most recent call; a response that arrives after a newer call of the
+ * same method is dropped. AddProductorder sends a snapshot of a HashMap to httpAddorder and
+ * returns an OfflineLoadSuccessEntity through getResult; while one order is still in flight,
+ * further calls are ignored. None of the three calls showDialog from the listener hook, and
+ * each subscription joins the inherited dispose container.
  */
 package com.app.guocheng.presenter.home;
 
@@ -20,9 +23,12 @@
 import com.app.guocheng.model.http.RetrofitHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OffLineMoneyPresenter extends BasePresenter<OffLineMoneyPresenter.OffLineMoneyMvpView>
 {
@@ -34,6 +40,23 @@
      */
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
 
+    /**
+     * Generation of the latest getData call. A response is delivered only if no newer getData
+     * call has been made since its request was sent.
+     */
+    private final AtomicInteger offlineGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest getMoney call, kept apart from getData so the two loads do not
+     * discard each other's results.
+     */
+    private final AtomicInteger moneyGeneration = new AtomicInteger();
+
+    /**
+     * True from the moment an order is sent until its request finishes, fails or is disposed.
+     */
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
+
     public OffLineMoneyPresenter(Context context)
     {
         this.context = context;
@@ -41,11 +64,14 @@
 
 
     /**
-     * Accepts any Map, not only a HashMap, and sends it directly to httpOfflineLoad.
+     * Accepts any Map, not only a HashMap, and sends a copy of it to httpOfflineLoad, so the
+     * caller may change or reuse the map as soon as this returns. Only the response to the most
+     * recent call reaches getofflineSuccess.
      */
     public void getData(Map<String, String> map)
     {
-        api.httpOfflineLoad(map)
+        final int generation = offlineGeneration.incrementAndGet();
+        api.httpOfflineLoad(new HashMap<String, String>(map))
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener()
                 {
                     @Override
@@ -59,6 +85,11 @@
                     @Override
                     public void onPmNext(BaseResponse<OffLineEntity> offLineEntityBaseResponse)
                     {
+                        if (generation != offlineGeneration.get())
+                        {
+                            // A newer getData call is pending; this result is stale.
+                            return;
+                        }
                         // The offline data goes to getofflineSuccess, kept apart from getMoney's
                         // result even though both carry the same entity type.
                         getMvpView().getofflineSuccess(offLineEntityBaseResponse.getData());
@@ -73,12 +104,13 @@
     }
 
     /**
-     * Calls httpMoneyList with the caller's map. The response shares OffLineEntity with getData
-     * but is reported through getOfflineMoneySuccess.
+     * Calls httpMoneyList with a copy of the caller's map. The response shares OffLineEntity with
+     * getData but is reported through getOfflineMoneySuccess, and only for the most recent call.
      */
     public void getMoney(Map<String, String> map)
     {
-        api.httpMoneyList(map)
+        final int generation = moneyGeneration.incrementAndGet();
+        api.httpMoneyList(new HashMap<String, String>(map))
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener()
                 {
                     @Override
@@ -90,6 +122,11 @@
                     @Override
                     public void onPmNext(BaseResponse<OffLineEntity> offLineEntityBaseResponse)
                     {
+                        if (generation != moneyGeneration.get())
+                        {
+                            // A newer getMoney call is pending; this result is stale.
+                            return;
+                        }
                         getMvpView().getOfflineMoneySuccess(offLineEntityBaseResponse.getData());
                     }
 
@@ -103,13 +140,19 @@
 
 
     /**
-     * Submits a product order from the map. The decoded OfflineLoadSuccessEntity is passed on as
-     * the result.
+     * Submits a product order from a copy of the map. The decoded OfflineLoadSuccessEntity is
+     * passed on as the result. While an earlier order is still in flight, the call is ignored and
+     * no second order is sent; isSubmittingOrder tells the view when that is the case.
      */
     public void AddProductorder(HashMap<String, String> map)
     {
-
-        api.httpAddorder(map)
+        if (!orderInFlight.compareAndSet(false, true))
+        {
+            // A repeated tap while the first order is pending must not create a second order.
+            return;
+        }
+
+        api.httpAddorder(new HashMap<String, String>(map))
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener()
                 {
                     // The hook is empty, so submitting the order calls no showDialog.
@@ -119,6 +162,15 @@
 
                     }
                 }))
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        // Success, failure and disposal all end the pending order.
+                        orderInFlight.set(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<OfflineLoadSuccessEntity>>(getMvpView(), context)
                 {
                     @Override
@@ -136,6 +188,15 @@
     }
 
     /**
+     * Whether an order sent by AddProductorder is still waiting for its request to finish. The
+     * view may use this to keep its submit control disabled.
+     */
+    public boolean isSubmittingOrder()
+    {
+        return orderInFlight.get();
+    }
+
+    /**
      * Three result callbacks, one for each request above.
      */
     public interface OffLineMoneyMvpView extends BaseView
